When a user removes every loaded bookmark from a bookmark list, the screen announces that the list is empty even if the server still has further pages. The remaining bookmarks are then out of reach, because with no rows left there is nothing to scroll, and the user is wrongly told that nothing is saved.

The empty message should appear only when no further page is left. Otherwise the list should show its loading message and continue with the next page, without requesting that page twice if it is already on its way. Removing a bookmark should still take effect at once.

The fault is in the check that runs after a row is dropped in `onRemoveFromBookmarkSelected`. It asks only whether `_adapterRows.value` is empty, and if so it publishes `emptyMessageModel`. But the rows in memory are only the pages fetched so far. The view model already knows whether there is more to fetch: `sendProperRequest` reads `nextApiUrl` and sends nothing when it is null. The removal path never consults that value, so it treats "nothing loaded" as "nothing exists".

Suppose the list holds one last row and `nextApiUrl` points at page 2. Today, removing that row leaves an empty list, the empty message is published and the delete request goes out. Nothing asks for page 2. Loading more is probably triggered by scrolling, and an empty grid cannot be scrolled, so the user is stuck. With the new condition, the same removal publishes `loadingMessageModel`, requests page 2 with code 350 and then sends the delete. If `nextApiUrl` is null instead, the result is the same as now: the empty message, then the delete.

For the fetch itself I call `sendProperRequest` directly. It already sends exactly the request I need, for the URL in `nextApiUrl`, and its reply carries the code that list pages use. The other candidate is `sendServerRequest`, but that is the entry point for starting a load and probably resets state such as the URL. Starting again from the first page would be wrong here, because the delete has not reached the server yet and the removed bookmark could come back in the reply.

The next page may already be on its way when the last row disappears, for instance because the user scrolled just before tapping remove. A second tap on the last row before it leaves the screen has the same effect, since the list is still empty on the second call. Requesting again in either case could append the same page twice. So I keep the most recent list request in `listRequest` and send a new one only when that request is not active. The loading message is still published in both cases, because it is true in both.

A boolean flag would be simpler to declare, but it would have to be cleared when a request fails, and failures are probably handled in the base class. The deferred object already tracks its own state: once it has failed it is no longer active, so a page that failed earlier is requested again. Comparing the last requested URL with `nextApiUrl` has the same weakness as the flag, since a failed page would look as if it were still pending. One small window remains: a reply may have arrived while its rows are still being built, and a removal at that moment can ask for the page again. I accept that, because closing it needs knowledge of when the base class finishes with a reply.

The new property has to be declared above the `init` block. That block starts the first load, which probably reaches `sendProperRequest` during construction. If the property were declared below it, its null initializer would run afterwards and wipe the stored request. Storing the request also means that `sendProperRequest` has to keep the deferred in a local value before passing it on. The early return for a null URL and the code 350 stay as they are.

Two assumptions about the base class still have to be checked. `nextApiUrl` must become null after the last page, otherwise that page would be fetched again once its rows are removed. An arriving page must also replace the loading message, which it probably does already for the first page.

Tests should cover the removal of the last row in three situations. With a next URL and no active request, exactly one list request is sent and the loading message is shown. With a list request still active, no second one is sent. With a null next URL, the empty message appears and no list request is sent. All three should also verify the delete request, and removing one of several rows should leave the message untouched.

@@ -3,8 +3,9 @@
  * DataProviderUtils, which are laid out for a grid with the span count read from resources. The
  * overridden hooks plug into BaseListViewModel: generateFirstRequestUrl supplies the starting URL,
  * sendProperRequest sends list requests with code 350, isListRequest recognises that code, and
- * handleListResponse stores the rows. Removing a bookmark drops the row from the list at once and
- * then sends a delete request with code 323. The type passed to the constructor only chooses the
+ * handleListResponse stores the rows. Removing a bookmark drops the row from the list at once,
+ * continues with the next page if that was the last loaded row and another page is left, and then
+ * sends a delete request with code 323. The type passed to the constructor only chooses the
  * loading and empty texts and the empty image.
  */
 package ir.belvivia.garvino.viewmodel
@@ -18,6 +19,7 @@
 import ir.belvivia.garvino.adapter.AppBaseDynamicAdapter
 import ir.belvivia.garvino.network.AppApi
 import ir.belvivia.garvino.utils.DataProviderUtils
+import kotlinx.coroutines.Deferred
 
 class VideosListViewModel(
     application: Application,
@@ -30,6 +32,12 @@
      * Passed to the row builder as spanCount, so the rows match the grid's column count.
      */
     private val spanSize: Int = application.resources.getInteger(R.integer.grid_span_count)
+
+    /**
+     * The most recent list request, kept to tell whether a page is still on its way. It has to be
+     * declared before the init block, which starts the first load.
+     */
+    private var listRequest: Deferred<*>? = null
 
     /**
      * Built lazily, on first read; every action id other than REMOVE_FROM_BOOKMARK is ignored.
@@ -84,10 +92,13 @@
      * When nextApiUrl is null, the elvis return leaves the method and nothing is sent.
      */
     override fun sendProperRequest() {
+        val request = AppApi.retrofitService.getVideosListAsync(
+            nextApiUrl ?: return
+        )
+        listRequest = request
         sendRequest(
-            deferred = AppApi.retrofitService.getVideosListAsync(
-                nextApiUrl ?: return
-            ), requestCode = 350
+            deferred = request,
+            requestCode = 350
         )
     }
 
@@ -101,10 +112,20 @@
             _adapterRows.value = _adapterRows.value?.minus(model) as MutableList<AppListRowModel>?
             _adapterRows.notifyObserver()
 
-            // The empty message is shown once the last row is removed, without waiting for the
+            // Once the last loaded row is removed, the message changes without waiting for the
             // delete request to finish.
             if (_adapterRows.value?.isEmpty() == true) {
-                super._messageModel.value = emptyMessageModel
+                if (nextApiUrl == null) {
+                    super._messageModel.value = emptyMessageModel
+                } else {
+                    // More bookmarks are left on the server, and an empty list cannot be scrolled
+                    // to load them, so the next page is requested here.
+                    super._messageModel.value = loadingMessageModel
+                    // A page that is already on its way must not be requested twice.
+                    if (listRequest?.isActive != true) {
+                        sendProperRequest()
+                    }
+                }
             }
 
             sendRemoveBookmarkRequest(model.video.id)
